Several screens in the MIDlet are set up by hand with the same few steps: add their commands one by one, make the dispatcher their listener and, for the dialog-like screens, show them. The contact list, every chat screen, the yes/no question, the message box and the Ok/Cancel forms each repeat this. Any later change to how screens are wired has to be made in every copy, and a missed one leaves a screen whose commands never reach commandAction. Each screen should keep exactly the commands, order and listener it has today, set up through one shared path.

Right now every screen that commandAction handles through the dispatcher is wired by hand at the place that creates it. startApp loops over the commands array, adding each to contactList, and then calls contactList.setCommandListener(dispatcher). chatFor adds writeCommand, photoCommand and backCommand to a new ChatScreen and sets the dispatcher. ask adds yesCommand and noCommand to the question form, sets the dispatcher, stores questionMessage and shows the form. showMessageScreen does the same for the message box with sendCommand and cancelCommand, and showForm with okCommand and cancelCommand. That makes five copies of one pattern.

commandAction only works for the contact list, the chats, the question, the message box and the forms if each has the dispatcher as its listener. A screen built later that forgets setCommandListener(dispatcher) would show its menu, but pressing anything would do nothing, and nothing in the copies makes that mistake hard. The three dialog-like screens also all end with display.show, so their shape is identical apart from which two commands they carry.

I want two small private helpers. The first takes a Displayable and an array of commands, adds them in array order and sets the dispatcher as listener. The second takes a screen plus an accepting and a dismissing command, wires them through the first helper and then shows the screen through display.show. The contact list and chat screens use only the first, because they are shown elsewhere: contactList through showScreen(1), and chats by whoever calls chatFor. ask, showMessageScreen and showForm use the second.

I am keeping showForm as a method instead of replacing its callers, because the status form, the add form and the rename box all go through it and its comment about Ok and Cancel is still accurate. Its body becomes one call with okCommand and cancelCommand. In startApp the commands array stays exactly as it is, since its order decides the menu order, and only the loop and the listener line are replaced.

There is another way suggested by the code: an abstract screen base class that wires itself. But the screens are of mixed kinds, lcdui Form and TextBox next to RosterScreen and ChatScreen from the other package. A common superclass cannot be forced on the lcdui types, so a helper taking Displayable is the only shared path. RosterScreen and ChatScreen are probably Displayable subclasses, since they are passed to display.show and compared against the Displayable in commandAction. That still has to be checked when compiling, but the existing addCommand and setCommandListener calls on them make it very likely.

Order matters on MIDP devices, because equal-priority commands often appear in the order they were added. Both helpers therefore add strictly in the given order, and every call passes the commands in the order the current code adds them. For a new chat with jid "bob@example.org" the current code adds Write message, Send photo, Back and then the dispatcher. The new call passes the array { writeCommand, photoCommand, backCommand }, so the result is the same three commands in the same order, then the same listener.

For ask("Friend request", "Bob wants to add you", msg), the current code builds the form, appends the text, adds Yes and No, sets the dispatcher, stores msg in questionMessage and shows the form. With the helper, questionMessage is stored just before the wiring instead of just after it. Both happen before display.show, and setting a field cannot be seen by the form, so the answer still reaches the d == question branch with the right message. The same holds for a media offer.

showMessageScreen still builds its TextBox with the "To " title and the 1000 character limit. It then hands the box to the helper with Send and Cancel, in that order, so the box still appears with the same commands. The rename box, whose title holds the jid, still gets Ok and Cancel through showForm, and the status and add forms likewise.

Some wiring deliberately stays outside the helpers. Alerts in showTimedAlert use this as their listener, not the dispatcher, because their dismissal must hit the first branch of commandAction directly. Routing them through the helper would change that, so they are left alone. signIn wires the session object with backCommand and the dispatcher. I leave that too, because XmppSession's type is not something I want to bind to a Displayable parameter without being sure it is one.

One edge case is when the dispatcher exists. The listener helper reads the dispatcher field, so it must not run before startApp assigns it. In startApp the dispatcher is created on the line right before the commands array, so the contact list wiring still sees a non-null dispatcher. The other callers (chatFor, ask, showMessageScreen, showForm) only run after startApp has finished, from session callbacks or commands.

No caller outside this class sees any of this. The changed methods are private, or public with unchanged signatures, and showMessageScreen still requires draftMessage to be set first. A test should pin down, for each kind of screen, the commands it ends up with, their order and its listener: the contact list with its thirteen commands, a chat with three, and the question, message box and forms with their pairs. It should also check that pressing Yes on a question, Send on a message box and Ok on the status form still lands in the same branches of commandAction.

@@ -195,9 +195,7 @@
 		Command[] commands = { signInCommand, chatCommand, writeCommand, statusCommand,
 				addContactCommand, renameCommand, removeContactCommand, avatarCommand, mailCommand,
 				photoCommand, offlineCommand, optionsCommand, exitCommand };
-		for (int i = 0; i < commands.length; i++)
-			contactList.addCommand(commands[i]);
-		contactList.setCommandListener(dispatcher);
+		listen(contactList, commands);
 		settingsScreen = new SettingsScreen(settings);
 		showScreen(1);
 
@@ -371,11 +369,8 @@
 	private void ask(String title, String text, Message msg) {
 		question = new Form(title);
 		question.append(text);
-		question.addCommand(yesCommand);
-		question.addCommand(noCommand);
-		question.setCommandListener(dispatcher);
 		questionMessage = msg;
-		display.show(question);
+		showDialog(question, yesCommand, noCommand);
 	}
 
 	/**
@@ -388,10 +383,7 @@
 		if (chat == null) {
 			chat = new ChatScreen(displayName(jid));
 			chat.addItem(new LabelItem(jid, Resources.getStyle("chat-header")));
-			chat.addCommand(writeCommand);
-			chat.addCommand(photoCommand);
-			chat.addCommand(backCommand);
-			chat.setCommandListener(dispatcher);
+			listen(chat, new Command[] { writeCommand, photoCommand, backCommand });
 			chats.put(jid, chat);
 		}
 		chatIds.removeElement(jid);
@@ -430,10 +422,7 @@
 	public void showMessageScreen() {
 		// draftMessage must be set first; the box takes up to 1000 characters.
 		messageBox = new TextBox("To " + displayName(draftMessage.source), "", 1000, TextField.ANY);
-		messageBox.addCommand(sendCommand);
-		messageBox.addCommand(cancelCommand);
-		messageBox.setCommandListener(dispatcher);
-		display.show(messageBox);
+		showDialog(messageBox, sendCommand, cancelCommand);
 	}
 
 	/**
@@ -709,10 +698,26 @@
 	 * apart by identity.
 	 */
 	private void showForm(Displayable form) {
-		form.addCommand(okCommand);
-		form.addCommand(cancelCommand);
-		form.setCommandListener(dispatcher);
-		display.show(form);
+		showDialog(form, okCommand, cancelCommand);
+	}
+
+	/**
+	 * Adds the commands in the given order, which decides their menu order, and makes the
+	 * dispatcher the listener, so the screen's commands reach commandAction. The dispatcher must
+	 * already exist.
+	 */
+	private void listen(Displayable screen, Command[] commands) {
+		for (int i = 0; i < commands.length; i++)
+			screen.addCommand(commands[i]);
+		screen.setCommandListener(dispatcher);
+	}
+
+	/**
+	 * Wires a screen with an accepting and a dismissing command, in that order, and shows it.
+	 */
+	private void showDialog(Displayable screen, Command accept, Command dismiss) {
+		listen(screen, new Command[] { accept, dismiss });
+		display.show(screen);
 	}
 
 	/**
